The personal list always draws its cover cards at one fixed size: the screen width minus 30dp, with a height of 57% of that width. A screen that wants a taller or flatter cover, or a wider or narrower gap at the sides, cannot get one without copying the adapter. The host should be able to choose the cover's height-to-width ratio and the horizontal margin. Sensible defaults must keep today's look exactly. The host should also be able to read back the resulting cover size, so anything it lays over the cover, such as an inline player, can match it.

The adapter fixes its card geometry in the constructor. It takes Variable.WIDTH, subtracts Util.dip2px(30f), stores the result in width, and stores (int) (width * 0.57) in height. Every bind then uses these two fields: to overwrite the cover's layout params when it has any, and as the target size passed to ImageLoaderUtil.loadingImg. Both numbers are literals in the constructor, and both fields are private. A host has no way to influence the size other than subclassing or copying the whole class.

That is the gap. The 0.57 ratio suits one cover style, but a list of mostly 4:3 or square thumbnails is cropped hard at that ratio. The 30dp total margin is tied to one layout, and a variant with edge-to-edge cards or wider gutters cannot use this adapter. The class comment calls the size "fixed in the constructor". It describes the limitation rather than a design choice anything relies on.

I want two settable values, the cover ratio and the horizontal margin in dp. Their defaults should be exactly the numbers used now. I am turning them into fields: a double coverRatio initialised to 0.57 and a float horizontalMarginDp initialised to 30f. The ratio stays a double, not a float, on purpose. The present expression multiplies an int by the double literal 0.57. A float 0.57f is not the same value, so for some widths the truncated height could come out one pixel different. Keeping a double with the same literal makes the default height bit-for-bit what it is today. The margin stays a float because Util.dip2px is already called with a float argument, and passing a float field keeps the call the same shape.

The computation moves into one private method, updateCardSize. It does what the constructor does now, but reads the two fields instead of the literals. The constructor calls it, and so does each setter. Two copies of the formula could drift apart; one method keeps the constructor and the setters consistent. The worked example from the constructor comment goes onto that method, where the arithmetic now lives. I extend it with a second ratio so the comment shows the knob in action.

With the defaults, a 1080 px screen on which 30dp is 90 px gives width 1080 − 90 = 990 and height (int) (990 × 0.57) = 564, both before and after the change. If the host calls setCoverRatio(0.75), width stays 990 and height becomes (int) (990 × 0.75) = (int) 742.5 = 742. If the host instead calls setHorizontalMargin(0f), width becomes 1080 and, at the default ratio, height becomes (int) (1080 × 0.57) = 615.

I considered calling notifyDataSetChanged from the setters so rows already on screen resize immediately. The adapter never calls it anywhere today. I would be leaning on the base class being a RecyclerView adapter, which is probably so but still has to be checked. More importantly, the file already has a convention for this kind of setting: the class comment tells callers to set the video play listener before binding, because each bind reads the field's current value. The new setters follow the same contract. A row bound after the call uses the new size, and a row already on screen keeps its size until it is bound again. I document that on both setters and in the class comment rather than adding a refresh the rest of the file does not do. A host that changes the size mid-list can refresh the list itself.

Validation is necessary because a bad ratio corrupts every card. A zero ratio gives a zero-height image. A negative ratio gives a negative height. Negative layout-param dimensions are not plain sizes; -1 and -2 mean match_parent and wrap_content. NaN would turn into 0 after the int cast, and infinity would saturate to Integer.MAX_VALUE. So setCoverRatio ignores values that are NaN, infinite or not positive, and keeps the current ratio. setHorizontalMargin ignores NaN, infinite and negative values. Zero is allowed, because an edge-to-edge card is a legitimate choice. An ignored call keeps the previous value rather than falling back to the default. That is the least surprising outcome when a host calls the setters more than once.

I am deliberately not guarding the case where Variable.WIDTH minus the margin comes out zero or negative. The current constructor has the same exposure: if Variable.WIDTH were still 0 when the adapter is built, width would already be negative today. Clamping it now would change behaviour for existing callers in a way the task does not ask for. An absurdly large margin is the host's mistake in the same way an absurd layout would be.

The getters, getCoverWidth and getCoverHeight, return the current fields. The reason is the play path. Tapping a vod cover hands a ListVideoBean to the host's listener, and that listener probably mounts a player over the tapped image. Once the size is no longer a fixed known quantity, the host needs a supported way to learn it, rather than re-deriving the formula and risking a mismatch. They are plain reads with no side effects.

The bind method itself needs no change. It already reads width and height from the fields on every call. That is exactly why setting them before binding is enough. The comment there about a missing layout params still holds: in that case the size only reaches the loader. The class comment does need mending. It currently says the size is fixed in the constructor, which stops being true. I rewrite that sentence to give the defaults, name the two setters, and state the same before-binding rule as for the play listener.

Existing callers are unaffected. The personal activity and the test both construct the adapter with a context and a sign string and then set the play listener. The constructor signature is unchanged. Neither caller touches the new setters, so both get the 990 by 564 style geometry they get today. No public name changes. sign, listener and every view id in the bind stay as they are. Nothing about navigation, the play overlay, the tag handling or the text lines changes.

A test should pin down several things. First, a freshly constructed adapter reports width Variable.WIDTH − Util.dip2px(30f) and height (int) (width * 0.57), identical to the old expression. Second, setCoverRatio(0.75) leaves the width alone and gives (int) (width * 0.75). Third, setHorizontalMargin(0f) makes the width equal Variable.WIDTH and rescales the height with the current ratio. Fourth, setCoverRatio with 0, a negative number, NaN and infinity each leaves the previous size untouched, and so does setHorizontalMargin with a negative value or NaN.

A bind-level test would also be worthwhile. Bind a row after changing the ratio, then check that the cover image's layout params carry the new height. That confirms the fields feed the layout as intended.

@@ -1,8 +1,11 @@
 /*
  * Renders a user's content list as large rounded cover cards. Each card has a cover image, an
  * optional column badge with the app name, a label, a praise count, a duration, a title and a
- * date/column line. The card size is fixed in the constructor: screen width minus 30dp, with a
- * height of 57% of that. Tapping the card opens the item through Go2Util by id, module id and
+ * date/column line. By default the card is the screen width minus 30dp wide, with a height of 57%
+ * of that; setCoverRatio and setHorizontalMargin change the ratio and the margin, and
+ * getCoverWidth and getCoverHeight report the resulting size. Like the play listener, the size
+ * should be set before binding, because each bind reads the current width and height. Tapping the
+ * card opens the item through Go2Util by id, module id and
  * outlink. Items whose module_id is "vod" and that have a video URL also get a play icon; tapping
  * their image goes to the listener from setVideoPlayListener, which should be set before binding
  * because each bind reads the field's current value.
@@ -37,6 +40,10 @@
     private Context mContext;
     private int width = 0;
     private int height = 0;
+    // Height of the cover as a fraction of its width, and the total horizontal space in dp taken
+    // from the screen width. The defaults give the 57% cover with 30dp of margin.
+    private double coverRatio = 0.57;
+    private float horizontalMarginDp = 30f;
     private String sign;
     private OnClickEffectiveListener listener;
 
@@ -44,14 +51,52 @@
         super(mContext);
         this.mContext = mContext;
         this.sign = sign;
-        // For example, on a 1080 px screen where 30dp is 90 px, width is 990 and height is
-        // (int)(990*0.57) = 564.
-        width = Variable.WIDTH - Util.dip2px(30f);
-        height = (int) (width * 0.57);
+        updateCardSize();
     }
 
     public void setVideoPlayListener(OnClickEffectiveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the cover height as a fraction of the card width, for example 0.75 for a 4:3 cover.
+     * Values that are not positive or not finite are ignored and the current ratio is kept.
+     * Rows bound after this call use the new size; rows already on screen keep theirs until
+     * they are bound again.
+     */
+    public void setCoverRatio(double coverRatio) {
+        if (Double.isNaN(coverRatio) || Double.isInfinite(coverRatio) || coverRatio <= 0) {
+            return;
+        }
+        this.coverRatio = coverRatio;
+        updateCardSize();
+    }
+
+    /**
+     * Sets the total horizontal space in dp taken from the screen width, so the card is the
+     * screen width minus this value wide. Negative or non-finite values are ignored and the
+     * current margin is kept. Like setCoverRatio, it affects rows bound after the call.
+     */
+    public void setHorizontalMargin(float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0) {
+            return;
+        }
+        this.horizontalMarginDp = marginDp;
+        updateCardSize();
+    }
+
+    /**
+     * Returns the cover width in px that rows are bound with.
+     */
+    public int getCoverWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the cover height in px that rows are bound with.
+     */
+    public int getCoverHeight() {
+        return height;
     }
 
     @Override
@@ -175,4 +220,14 @@
         }
     }
 
+    /**
+     * Recomputes the card size from the screen width, the horizontal margin and the cover ratio.
+     * For example, on a 1080 px screen where 30dp is 90 px, width is 990 and height is
+     * (int)(990*0.57) = 564; with a ratio of 0.75 the height becomes (int)(990*0.75) = 742.
+     */
+    private void updateCardSize() {
+        width = Variable.WIDTH - Util.dip2px(horizontalMarginDp);
+        height = (int) (width * coverRatio);
+    }
+
 }
